In the voice room, the places where gift animations land are worked out once, shortly after the user enters. If the mic grid moves or changes size later, for example because something above it appears or the window is resized, gifts keep flying to where the seats used to be. We want the animations to follow the grid: once it has come to rest in a new place, gifts should land on the seats again, without leaving and re-entering the room. Ordinary layout activity that leaves the grid where it is must not disturb the positions.

When the room opens, `init` launches a coroutine that clears the positions held by `multiGiftShowPrincessManager`, registers the host seat, then the mic seats, waits 500 ms and finally registers the top placeholder. The order matters, because the comment above it says that the manager expects them that way. Nothing in that block runs a second time, so whatever was measured on entry is what the gift animations use for as long as this view lives.

That is fine only while the grid stays where it was on entry. A view that appears above `rvMic`, or a window that changes size without recreating the activity, shifts the seats but leaves the registered positions alone. The cause is not the measuring itself but the absence of any trigger for measuring again. So I want to keep the sequence exactly as it is, make it callable from more than one place, and add a trigger that reacts to the grid moving.

An example shows the gap. Suppose the grid occupies the screen rectangle from (0, 400) to (1080, 900) on entry, and a seat is registered with its centre at y = 500. Something 120 pixels high then appears above the grid, which now spans 520 to 1020. The seat's centre is at y = 620, but today the registered value is still 500, so a gift for that seat ends 120 pixels too high. With the change, the two rectangles differ, the grid gets time to settle, and the whole sequence runs again against the new layout.

For the trigger I consider an `OnLayoutChangeListener` on `rvMic`, which would need no cleanup. Its coordinates are relative to the parent, though, and it does not necessarily fire when only an ancestor moves. Gift animations care about where the seats are on the screen, not where they are in their container. A global layout listener that compares the grid's on-screen rectangle covers both cases, so I take that one and accept that it has to be removed again.

A global layout listener is called after every layout pass in the window, and a live room probably lays out often, for instance when chat lines arrive. The callback therefore has to be cheap and has to do nothing in the common case. It reads the location and size of `rvMic`, builds a `Rect` and returns if that equals the last one seen. With the grid still at (0, 400) to (1080, 900), a new chat line gives an equal rectangle, so no position is cleared and no coroutine starts.

When the rectangle does differ, measuring at once would be wrong, because a panel that slides in produces several different rectangles in a row. Each move cancels `positionJob` and starts a new one that waits 500 ms before it registers anything. If the grid's top goes through 430, 470 and 520 in quick succession, only the job started at 520 gets past its wait. The top placeholder follows another 500 ms later, so the full set is back about one second after the last move.

The old positions stay in place during the first of those waits, because `clearPositions()` is only called when the registration actually begins. That is deliberate: a slightly stale landing point is better than none. During the second wait the top placeholder is missing, which is the same short gap that exists on entry today. I keep that gap, since the wait probably gives the mic seats time to be measured before the placeholder is appended, and the order depends on it.

The watching must not start too early. When `init` launches its coroutine the grid has probably not been laid out yet, so its first real layout would look like a move from an empty rectangle and would trigger a pointless second registration. I therefore record the rectangle and add the listener only after the first sequence has finished. A move within those first 500 ms can still go unnoticed, exactly as it does today. An empty rectangle is ignored as well, because a grid without a size has no seats to aim at.

Cleanup needs some care. By the time `onDestroyView` runs, the fragment's view may already be detached, and a detached view hands out a different `ViewTreeObserver` from the window's. Removing the listener through `rvMic` could then silently miss, and a later callback would touch the binding of a destroyed view. I go through the activity's `decorView` for both adding and removing, because it stays in the window throughout. The removal happens before `super.onDestroyView()`, and it is harmless if the listener was never added.

The coroutines need no extra handling there, since they run in `viewLifecycleOwner.lifecycleScope` and end with the view. What cancelling `positionJob` may not stop is work that the helpers start on their own; `showMicPositionCoroutine` is an ordinary function that takes the fragment, so it may launch or post something. A new run clears the positions at least 500 ms after the move that cancelled the old run, which should be long enough for such work to finish. It still has to be checked that none of the three helpers takes longer than that, because a late result would leave a duplicate entry.

Nothing changes for callers. `newInstance()` still takes no argument, so the activity that creates the fragment is unaffected, and `MultiVoiceEndFragment` still calls `onRoomClosed()` as before. The helpers are called with the same fragment and in the same order on entry, with the same 500 ms wait, which now comes from a named constant that the settling time shares. The class comment should also say that the positions follow the grid.

A test should pin down four things. Entering the room registers the positions once, in the order host, mic seats, top placeholder, and the first layout causes no second registration. A layout pass that leaves the grid's rectangle equal never calls `clearPositions()` again. Several moves less than 500 ms apart lead to a single new registration after the last one. And after `onDestroyView`, a further layout pass in the same window must neither reach the binding nor start a coroutine.

@@ -1,5 +1,7 @@
 package com.common.voiceroom
 
+import android.graphics.Rect
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cinta.videochat.R
@@ -15,6 +17,7 @@
 import com.lorsalin.live.business.LiveManager2
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
@@ -25,11 +28,15 @@
 /**
  * 语音房，观众端：the voice room as the audience and the guests on a mic see it, inside
  * MultiVoiceActivity. The room comes in the intent (JumpUtils.createMultiVoiceIntent /
- * jumpToMultiVoice); the seats are those the room manager holds.
+ * jumpToMultiVoice); the seats are those the room manager holds. The positions the gift animations
+ * fly to follow the mic grid when it moves on the screen.
  */
 class MultiVoiceFragment : BaseMultiVoiceFragment<FragmentMultiVoiceBinding>() {
 
     companion object {
+        /** How long the seats get to be laid out, and a moved mic grid to come to rest. */
+        private const val LAYOUT_SETTLE_MS = 500L
+
         /** The message popup open over the room; closed when the room turns out to be full. */
         @JvmStatic
         val messageDialogHelper = MessageDialogHelper()
@@ -48,6 +55,14 @@
     @Inject
     lateinit var briefProfileViewModel: BriefProfileViewModel
 
+    /** Where the mic grid was on the screen when last looked at. */
+    private var gridBounds = Rect()
+
+    /** The running registration of the gift positions; a move of the grid starts it anew. */
+    private var positionJob: Job? = null
+
+    private val gridListener = ViewTreeObserver.OnGlobalLayoutListener { onWindowLayout() }
+
     override fun getLayoutId(): Int = R.layout.fragment_multi_voice
 
     override fun briefProfiles(): BriefProfileViewModel = briefProfileViewModel
@@ -63,20 +78,60 @@
         viewModel.setMultiVoiceInfo(info)
         micListManager.initMicList(binding.rvMic, context, VoiceRoomManager.currentMicList() ?: arrayListOf())
         LayoutAdjustAction(this).invoke()
-        // Host seat first, then the mic seats, then the top placeholder, as GiftShowPrincessManager
-        // expects them.
-        viewLifecycleOwner.lifecycleScope.launch {
-            multiGiftShowPrincessManager.clearPositions()
-            showHouseTopAnchorCoroutine(this@MultiVoiceFragment)
-            showMicPositionCoroutine(this@MultiVoiceFragment)
-            delay(500)
-            showHeadAnchorCoroutine(this@MultiVoiceFragment)
+        positionJob = viewLifecycleOwner.lifecycleScope.launch {
+            registerGiftPositions()
+            // only now, so that the first layout of the grid does not count as a move
+            watchGrid()
         }
         // the room's chat room, which VoiceRoomManager leaves when the room closes
         info?.let { LiveManager2.joinChatRoom(it.roomId.toString()) }
     }
 
+    override fun onDestroyView() {
+        windowObserver()?.removeOnGlobalLayoutListener(gridListener)
+        super.onDestroyView()
+    }
+
     override fun micView(): RecyclerView = binding.rvMic
+
+    /**
+     * Registers where gifts land: host seat first, then the mic seats, then the top placeholder, as
+     * GiftShowPrincessManager expects them.
+     */
+    private suspend fun registerGiftPositions() {
+        multiGiftShowPrincessManager.clearPositions()
+        showHouseTopAnchorCoroutine(this)
+        showMicPositionCoroutine(this)
+        delay(LAYOUT_SETTLE_MS)
+        showHeadAnchorCoroutine(this)
+    }
+
+    private fun watchGrid() {
+        gridBounds = currentGridBounds()
+        windowObserver()?.addOnGlobalLayoutListener(gridListener)
+    }
+
+    /** After each layout of the window: a grid that moved gets its gift positions anew once it rests. */
+    private fun onWindowLayout() {
+        val bounds = currentGridBounds()
+        if (bounds.isEmpty || bounds == gridBounds) return
+        gridBounds = bounds
+        positionJob?.cancel()
+        positionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LAYOUT_SETTLE_MS)
+            registerGiftPositions()
+        }
+    }
+
+    private fun currentGridBounds(): Rect {
+        val grid = binding.rvMic
+        val location = IntArray(2)
+        grid.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + grid.width, location[1] + grid.height)
+    }
+
+    /** The observer of the whole window: the fragment's own view may be detached in onDestroyView. */
+    private fun windowObserver(): ViewTreeObserver? = lifecycleActivity?.window?.decorView?.viewTreeObserver
 
     /**
      * A manager of the room gets the seat sheet for an empty seat: invite a user, take the seat
